The toolbar buttons on dynamic pages are unreliable. The cart and wishlist pages never get click listeners, so their toolbar buttons do nothing. On stored pages, a single missing key in the "flags" JSON stops every later flag from being applied. A page whose store lookup fails or returns nothing ends up with dead buttons too.

Every dynamic page should get working toolbar buttons. Each flag should count on its own, with a missing flag treated as "do not show". Cart and wishlist should show a sensible fixed set of controls, so navigation from the toolbar always works.

Today onCreate splits on the page name. For "cart" and "wishlist" it only sets a fixed toolbar title and never calls setupButtons. The comment above that branch admits that those buttons get no click listeners and no flag-driven visibility. The cart and wishlist screens are shown with a toolbar whose search, wishlist, cart and login buttons do nothing when tapped, assuming the layout shows any of them at all.

For every other name, setupButtons runs inside the same try block as the store lookup and the title setup. If DynamicPageStore.getPage returns null, page.getTitle() throws and the catch skips setupButtons. The listeners are then never attached either. One failure in fetching metadata therefore takes out the whole toolbar, even though the listeners do not depend on the page at all.

Inside setupButtons, the flags are read with getJSONObject("flags") and then four getBoolean calls in sequence. getBoolean throws on a missing key, and the outer catch ends the method, so every flag after the first missing one is ignored. Take a stored page whose flags are {"account": true, "search": true, "wishlist": true}. Today the account layout becomes visible, getBoolean("cart") throws, and search and wishlist stay as the layout defines, even though the page asked for them. That order dependence is the core weakness. It is not a deliberate design, just a side effect of using the throwing accessors.

What I want is a single button setup that runs for every page. It takes a flags object as input, attaches the listeners unconditionally, and then applies each flag independently. The source of the flags differs by page: stored pages supply their "flags" JSON, and cart and wishlist get a fixed set built in the activity. Splitting the work this way keeps the listener wiring in one place and lets both branches of onCreate share it.

For the per-flag logic I use optBoolean(key, false) in a small helper that makes one control visible when its flag is true. optBoolean accepts the same values getBoolean accepts as true: a Boolean true or the string "true" in any case. Anything else, including a missing key, yields false instead of throwing. With the example flags above, the new code shows the account layout, the search button and the wishlist button, and leaves the cart layout as the layout defines it.

I keep the existing "show only, never hide" rule. A false or missing flag leaves the control untouched rather than setting it to GONE. I do not know whether the layout ever starts with these controls visible, and hiding them would be a behaviour change that nobody asked for. The visibility calls also stay in their current order: account, cart, search, wishlist.

Reading the flags object moves into its own method that returns null whenever the page is null, getJson() yields null, "flags" is absent or not an object, or anything throws. It uses optJSONObject("flags"), which returns null instead of throwing. getJson() is probably an org.json JSONObject, since the current code calls getJSONObject on it and assigns the result to a JSONObject. Inside setupButtons, a null flags object returns early after the listeners are attached, so no control is made visible. That matches today's outcome when "flags" is missing: none of the four controls is shown.

In the else branch of onCreate, setupButtons moves out of the try block and runs after it, with the flags read from whatever page holds at that point. There are three cases. If the lookup succeeds, the stored page's flags apply. If getPage throws, page is still the empty DynamicPage created just before the try, and readFlags either finds no flags or catches whatever getJson does on that instance; either way nothing is made visible, but the listeners still work. If getPage returns null, the field becomes null because the assignment from getPage runs before getTitle throws, and readFlags returns null. In all three cases the user gets working buttons.

A side effect is that a failure inside setupToolbarWithTitle no longer prevents the buttons from being set up. I think that is right, because the two concerns are independent. The comment above the try needs mending: the catch now skips only the title setup, not setupButtons.

For cart and wishlist I build a fixed flags object with JSONObject.put. Both pages show account and search. The cart page also shows the wishlist button, and the wishlist page also shows the cart button. Neither page turns on the button for the list it is already displaying. put declares JSONException, so I wrap the puts in a try with the same catch-and-print style the file uses elsewhere and return whatever was built. Take pageName "cart": today no listeners are attached and no visibility changes happen. With the new code, all listeners are attached, and account, search and wishlist are made visible while the cart layout keeps its layout default. "wishlist" is the mirror image.

Alternatives I considered: one is to keep getBoolean and wrap each call in its own try. That fixes the ordering but is noisier and duplicates the catch four times, while optBoolean already expresses "missing means false". Another is to put cart and wishlist through DynamicPageStore with synthetic pages. That would depend on the store accepting those names, which the current code deliberately avoids, so a local fixed flags object is safer.

The flag key strings "account", "cart", "search" and "wishlist" become private constants, because they are now used in both the reader and the builder. The key names in the JSON stay exactly as they are, so stored page data keeps working. Nothing public changes: getPage, setPage, the "page" extra and the lifecycle methods are untouched. LinkNavigator still starts this activity with the same intent, and the activity remains a DynamicActivity for the existing test's instanceof check.

Several comments become false and need mending. The class header now has to say that cart and wishlist get fixed toolbar flags and that every page gets working listeners. The comment on the cart/wishlist branch no longer says they get no listeners. The setupButtons doc drops the claim that a missing key skips later flags and explains the independent, show-only reading instead. The old inline comments about getJSONObject and getBoolean throwing go away with the code they described. The comment that updateCartBadge runs for every page name is still true.

A test should pin down three things. A stored page with flags lacking "cart" still shows search and wishlist. A page whose store lookup returns null still has a working search button that starts SearchActivity. The "cart" page makes the wishlist button visible and attaches a listener to it. A fourth check is worth adding: flags given as the string "true" still count, so the optBoolean switch does not narrow what stored data can say.

@@ -1,8 +1,9 @@
 /*
  * Shows one app page chosen by the "page" intent extra, with the content drawn by a
- * DynamicFragment and the toolbar set up here. "cart" and "wishlist" get fixed toolbar titles; any
- * other name is looked up in DynamicPageStore. The stored page supplies the toolbar title, and its
- * "flags" JSON decides which toolbar buttons appear. onCreate fills pageName and page before
+ * DynamicFragment and the toolbar set up here. "cart" and "wishlist" get fixed toolbar titles and
+ * fixed toolbar flags; any other name is looked up in DynamicPageStore. The stored page supplies
+ * the toolbar title, and its "flags" JSON decides which toolbar buttons appear. Every page gets
+ * working toolbar button listeners. onCreate fills pageName and page before
  * onResume attaches the fragment, which receives only the page name.
  */
 package com.qualaro.robin.activity;
@@ -42,6 +43,14 @@
      */
     DynamicPage page;
 
+    /**
+     * Keys of the "flags" JSON. Each one, when true, makes one toolbar control visible.
+     */
+    private static final String FLAG_ACCOUNT = "account";
+    private static final String FLAG_CART = "cart";
+    private static final String FLAG_SEARCH = "search";
+    private static final String FLAG_WISHLIST = "wishlist";
+
     DynamicFragment fragment;
     FragmentTransaction transaction;
 
@@ -69,8 +78,8 @@
 
         pageName = intent.getStringExtra("page");
 
-        // These two names skip the store lookup and setupButtons, so their toolbar buttons get no
-        // click listeners and no flag-driven visibility.
+        // These two names skip the store lookup; their toolbar buttons get the usual click
+        // listeners and a fixed set of flags instead of a stored page's flags.
         if(pageName.equals("cart") || pageName.equals("wishlist")){
             if(pageName.equals("cart")){
                 AppUtils.setupToolbarWithTitle(this, "My Cart");
@@ -80,20 +89,23 @@
                 AppUtils.setupToolbarWithTitle(this, "Wishlist");
             }
 
+            setupButtons(builtInFlags(pageName));
         }else{
 
             // If getPage throws, the assignment below never happens and this empty instance is
-            // kept; if it returns null, getTitle throws and the catch skips setupButtons.
+            // kept; if it returns null, getTitle throws and the catch skips the title setup.
             page = new DynamicPage();
             try {
                 page = DynamicPageStore.getPage(pageName );
                 setPage(page);
                 AppUtils.setupToolbarWithTitle(this, page.getTitle());
-                 setupButtons();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            // Runs even when the lookup or the title failed, so the toolbar buttons always work;
+            // a page without readable flags just shows none of the flag-driven controls.
+            setupButtons(readFlags(page));
         }
 
         // Runs for every page name, including cart and wishlist.
@@ -124,10 +136,12 @@
     }
 
     /**
-     * Click listeners are attached before the flags are read. A failure while reading flags
-     * therefore leaves the listeners working and only stops the remaining visibility changes.
-     */
-    private void setupButtons(){
+     * Attaches the toolbar click listeners, then shows each control whose flag is true. Every
+     * flag is read on its own: a missing or non-boolean key counts as false and does not affect
+     * the others. Flags only ever show a control, never hide it, so a false or missing flag leaves
+     * the control as the layout defines. A null flags object shows none of the four controls.
+     */
+    private void setupButtons(JSONObject flags){
         try {
             FrameLayout cartButtonLayout = findViewById(R.id.cartButtonLayout);
             ImageButton searchButton = findViewById(R.id.searchButton);
@@ -155,31 +169,61 @@
             loginButton.setOnClickListener(v -> LinkNavigator.openMyAccount(this, this));
 
 
-                // getJSONObject throws if "flags" is absent, so none of the four controls is made
-                // visible.
-                JSONObject flagsJson = page.getJson().getJSONObject("flags");
-
-                // Flags only ever show a control, never hide it. getBoolean throws on a missing
-                // key, which skips every later flag. For example, with no "cart" key, the account
-                // layout may show, but search and wishlist stay as the layout defines.
-                if (flagsJson.getBoolean("account")) {
-                    myaccountLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (flagsJson.getBoolean("cart")) {
-                    cartButtonLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (flagsJson.getBoolean("search")) {
-                    searchButton.setVisibility(View.VISIBLE);
-                }
-
-                if (flagsJson.getBoolean("wishlist")) {
-                    wishlistButton.setVisibility(View.VISIBLE);
-                }
+            if (flags == null) {
+                return;
+            }
+
+            showIfFlagged(flags, FLAG_ACCOUNT, myaccountLayout);
+            showIfFlagged(flags, FLAG_CART, cartButtonLayout);
+            showIfFlagged(flags, FLAG_SEARCH, searchButton);
+            showIfFlagged(flags, FLAG_WISHLIST, wishlistButton);
 
         }catch(Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes the control visible when the flag is true. A missing or non-boolean flag counts as
+     * false and leaves the control unchanged.
+     */
+    private void showIfFlagged(JSONObject flags, String key, View control){
+        if (flags.optBoolean(key, false)) {
+            control.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the "flags" object of the given page, or null when the page, its JSON or the
+     * "flags" entry is missing or cannot be read.
+     */
+    private JSONObject readFlags(DynamicPage source){
+        if (source == null) {
+            return null;
+        }
+        try {
+            JSONObject json = source.getJson();
+            return json == null ? null : json.optJSONObject("flags");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fixed flags for "cart" and "wishlist", which have no stored page. Both show the account
+     * and search controls, and each shows the button of the other list but not its own.
+     */
+    private JSONObject builtInFlags(String name){
+        JSONObject flags = new JSONObject();
+        try {
+            flags.put(FLAG_ACCOUNT, true);
+            flags.put(FLAG_SEARCH, true);
+            flags.put(FLAG_CART, !name.equals("cart"));
+            flags.put(FLAG_WISHLIST, !name.equals("wishlist"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flags;
+    }
 }
